The banner bean hands out its position name, top carriage name and updating user's name as plain Object, although all three are text. Callers must cast before using them as strings. Reading them should give a String directly, with the same values and null when unset.

getAdvertisePositionName, getAdvertiseTopCarriageName and getUpdateUserName each return a String field but declare Object. The value is never anything but a String or null, as the comments on the first two say themselves. The declared type is simply wrong: it throws away what the compiler already knows and pushes a cast onto every caller that wants text.

Take a banner whose position name is "Home top". Today getAdvertisePositionName().length() does not compile, and String name = bean.getAdvertisePositionName() needs a cast. With String declared, the first gives 8 and the second compiles as written. For a banner with no position name, the getter returns null now and still returns null afterwards, so a caller that checks for null sees no difference.

I correct the return types and leave the names and bodies alone. Adding parallel String getters would leave two ways to read one field and keep the misleading one alive. Widening the fields to Object would spread the mistake. Narrowing the return type is source compatible: code that stores the result in an Object, or casts it to String, still compiles, the cast merely becoming redundant. WorkbenchFragment keeps a list of these beans taken from a response body, and that use does not depend on these return types. The comments describing the Object return and the need for a cast become false, so they go, and the header has to state the new rule. While there I also record that unset String fields are null, which is what callers of these getters need to know.

Two things deserve a check. A subclass overriding one of these getters with Object would stop compiling, though a plain data bean probably has none. The descriptors also change, so callers need recompiling, and any Java-serialized copies kept across app versions would be affected if no fixed serial version is declared; such copies are probably not kept. A test should assign each getter's result to a String without a cast, once after setting a value and once on a fresh instance expecting null.

@@ -1,8 +1,7 @@
 /*
  * Holds one banner advertisement record: image addresses, a link, position, sort order, display
- * and audit fields. Each getter returns one field and each setter overwrites it. Three getters
- * declare Object as their return type over String fields, so callers must cast before calling
- * String methods. Int fields default to 0 when unset.
+ * and audit fields. Each getter returns one field, declared with that field's own type, and each
+ * setter overwrites it. When unset, int fields default to 0 and String fields to null.
  */
 package com.dalvovio.platform.bean;
 
@@ -67,12 +66,7 @@
         return advertisePosition;
     }
 
-    /**
-     * The return type is Object although the field is a String, so
-     * getAdvertisePositionName().length() does not compile without a cast. Because the setter
-     * takes a String, the value is always a String or null.
-     */
-    public Object getAdvertisePositionName() {
+    public String getAdvertisePositionName() {
         return advertisePositionName;
     }
 
@@ -84,11 +78,7 @@
         return advertiseTopCarriage;
     }
 
-    /**
-     * Same Object return over a String field as getAdvertisePositionName; the value is always a
-     * String or null.
-     */
-    public Object getAdvertiseTopCarriageName() {
+    public String getAdvertiseTopCarriageName() {
         return advertiseTopCarriageName;
     }
 
@@ -112,10 +102,7 @@
         return updateUserId;
     }
 
-    /**
-     * Same Object return over a String field; a cast is needed before calling String methods.
-     */
-    public Object getUpdateUserName() {
+    public String getUpdateUserName() {
         return updateUserName;
     }
 
